The order list always shows its action controls: pay, cancel, complete, "not completed" and review. Every click goes straight to the handler. There is no way to show the same rows purely for viewing, for example in a history or read-only screen, where offering these actions is misleading. The adapter needs an opt-in switch that hides all row actions. Today's behaviour stays the default.

Every bound row decides its actions from `status` and `worktype`, plus `can_review` at status 3. Status 0 shows the pay button. Status 1 and 2 show cancel or complete for worktype 8, and status 2 also makes `tv_item_ayi_not_com` visible and clickable. Status 3 with `can_review` equal to 1 shows the review button together with the `order_center_earn` hint in `tv_item_center_type_desc`. Each bind that shows an action installs a listener that sends `what = 1` with an `order_id` and an operation code to the shared handler. Nothing outside the row data affects this. A screen that only wants to display orders has two poor choices. It can strip keys from its maps, which also blanks the status logic. Or it can ignore messages in its handler, which still shows buttons that do nothing.

The cleanest seam is a boolean on the adapter, defaulting to true, with a public setter. The adapter holds the list and the handler the same way, so this is one more piece of shared state. When the flag is off, I hide the actions once, after the whole worktype/status bind and just before `return convertView`. I considered threading the flag into every status case instead. That would mean touching the pay, cancel, complete, not-completed and review branches separately, and any future status case could forget it. A single override at the end is applied after whatever the branches chose, so it cannot be missed. The listeners still get installed, but the views carrying them are GONE and cannot be clicked, so no message reaches the handler. The review hint goes INVISIBLE too, because it only makes sense next to the review button. I use INVISIBLE rather than GONE to match how the other branches hide it.

Recycling needs care in both directions. When actions are switched back on, a recycled row may carry GONE or INVISIBLE from the read-only pass. Every status case sets `ll_item_center_btns` itself, and `tv_item_ayi_not_com` is reset to GONE before the switch and only turned on in the status 2 / worktype 8 branch. So the next bind restores the right state. `tv_item_center_type_desc` is set again by every branch that shows the button row. The setter calls `super.notifyDataSetChanged()` so rows already on screen are rebound at once, the same way the existing list-swapping method redraws.

Take a row with status "0" and order_id "12". Today it shows the pay button, and a click sends order_id 12 with operation 0. With actions off, the button row is gone and nothing can be sent. Now take status "3" with can_review "1". Today it shows the completion image, the earn hint and the review button. With actions off, only the completion image and the other row text remain. With the flag left at its default, both rows bind exactly as before. Both fragments construct the adapter with the three-argument constructor and never touch the new switch, so they keep today's behaviour.

A test should bind a status 0 row and a status 2 / worktype 8 row with actions off and assert that the button row and the not-completed text are GONE. It should then turn actions back on and rebind the same recycled view, and assert the pay button is VISIBLE again.

@@ -49,6 +49,25 @@
 		this.context = context;
 		this.data = data;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Whether rows offer their action button and the extra "not completed" text. When false, no
+	 * row shows either, so no click can reach the handler. Defaults to true.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Turns the row actions on or off and redraws, so rows already on screen follow the new
+	 * setting at once.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.actionsEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	/**
@@ -597,6 +616,14 @@
 			viewHolder.ll_item_center_btns.setVisibility(View.GONE);
 			viewHolder.tv_item_ayi_not_com.setVisibility(View.GONE);
 		}
+		// With actions turned off, hide every action whatever the status branches chose above. The
+		// reward hint only belongs with the review button, so it is hidden too. Turning actions
+		// back on is undone by the next bind, since each status branch sets these views again.
+		if (!actionsEnabled) {
+			viewHolder.ll_item_center_btns.setVisibility(View.GONE);
+			viewHolder.tv_item_ayi_not_com.setVisibility(View.GONE);
+			viewHolder.tv_item_center_type_desc.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
